Every number in a profile entry starts at 0, so an entry whose status, rank or start time was really given as 0 looks exactly like one where nobody supplied it. Code that shows a row has to guess, and can present a missing value as a genuine zero.

Let callers ask, for each of the eight int values and three long times, whether it has been assigned on this entry. Assigning 0 must count as assigned. Strings already start at null and need nothing. Existing getters and setters must keep storing and returning exactly what they do today.

This class is a plain holder. Its header comment says that it has no constructor of its own, that numbers start at 0 and strings at null until the setters run, and that values come back exactly as they were set. That is simple and predictable, but it leaves one gap for numbers. A setter such as setStatus only writes its field, so after the call there is no trace that a call happened at all.

The consequence is that 0 has two meanings. On a fresh entry getStatus returns 0 because the field was never touched. On an entry where someone called setStatus(0), it also returns 0. The class defines no named values for status, so it cannot claim that 0 is unused. The same holds for index, where 0 is the natural first position, and for the long times, where 0 is an ordinary long.

How the program uses the class makes this more than theoretical. AccountRollActivity fills startTime from a "balance" value and endTime from another balance-like value, and later adds getStartTime into a consumption total. A balance of zero is perfectly real, so 0 in that field should not have to double as a sign that nothing arrived. The same activity puts drawable resource ids into count and quantity, where an entry that has not yet been given one simply reads as 0.

Strings do not share the problem to the same degree. They start at null, and null is distinct from any text, including the empty string. It is true that a caller who passes null on purpose cannot be told from one who never called the setter, but in both cases there is no text to show. So I keep the feature to the eleven numbers and leave the string setters alone.

The first alternative is to box the fields as Integer and Long and let null mean unset. If the getters kept returning int, they would have to turn null back into 0, and I would still need a separate question for presence. If they returned Integer, comparisons such as getRank() == 11 would still compile, but unboxing a null would throw where today the answer is 0. A switch on getSize() would have the same risk. That breaks callers who rely on the present default.

The second alternative is a sentinel, for instance starting every number at -1. That changes what every untouched getter returns, and it only moves the ambiguity, because the class accepts any int and any long. Nothing here says that -1 is never a valid priority or time. A marker kept apart from the value leaves the full range of each field usable and the getters as they are.

For the marker itself I can use eleven booleans or one int with a bit per field. Eleven booleans would take the list of fields from seventeen to twenty-eight, and each would need a name close to the field it describes. One int called assigned, with a private constant per number, keeps the state in a single place and fits easily: the highest bit is 1 << 10, well inside an int. The constants stay private, so callers see only one has method per number and cannot depend on the layout.

Each number setter keeps its assignment as it stands and then switches on its own bit with an or. The or matters, because it leaves the other bits as they are, and calling the same setter twice does no harm. Each has method masks that bit and compares with 0. I place it right after its setter, so the two lines that have to agree on a constant sit next to each other, which is where a mix-up would be easiest to spot.

Take an entry on which setLevel(7) and then setStartTime(0L) are called and nothing else. Under the present lines getLevel gives 7, getStartTime gives 0 and getUpdateTime gives 0, and nothing separates the last two. Under the new lines the three getters give the same 7, 0 and 0. The mask goes from 0 to 1 after the level and to 33 after the start time, since the start time uses 1 << 5. So hasLevel and hasStartTime are true, and hasUpdateTime is false.

A second example is a row whose icon slot is filled late. On a fresh entry getCount is 0 and hasCount is false. After setCount is given a drawable id, getCount returns that id and hasCount is true. If someone later calls setCount(0), getCount returns 0 and hasCount stays true, because 0 was assigned. I want that to be explicit, so the comment on the mask says that a bit is never switched off again. The methods report that a setter ran, not that the value differs from 0.

That also means there is no way to return a number to the unassigned state. I considered a clearing method, but nothing in the class asks for one, and a new entry is cheap to create. If an entry is reused for another row without every setter being called again, it already carries its old values over today, and the marks carry over with them. The two stay consistent, which is the property I care about.

The marks depend on the setters running. The activity I know of goes through them, so it gets correct answers without any change. If some other part of the program fills these objects by reflection, for instance through a JSON binding that writes fields directly, the has methods would answer false for numbers that do hold data. I think that is unlikely given the way the activity copies values by hand, but it is worth checking before anyone relies on the new answers there. The setters also remain without any synchronisation, as before, so an entry shared between threads needs the same care as now.

The header comment has to move with the code. Its statement about every accessor storing or returning its field directly would no longer cover everything, so I narrow it to getters and setters and add what the has methods report. The remarks that index is stored without a bounds check and that priority and rank are stored only remain true, because recording a call neither checks nor orders anything.

A test should pin down three things. On a new entry all eleven has methods are false while the getters return 0. Setting any single number to 0 turns exactly its own has method true and leaves the other ten false; running that for each field in turn catches a wrong or duplicated constant, which is the most likely slip here. Finally, values such as -1, Integer.MAX_VALUE and Long.MIN_VALUE should come back from the getters unchanged with their mark set, which shows that the value and the mark really are independent.

@@ -1,13 +1,30 @@
 /*
  * Holds one profile or list entry: int level, rank, count, size, index, status, quantity and
  * priority; several strings; and three long times. It has no constructor of its own, so all
- * numbers start at 0 and all strings at null until the setters run. Every accessor stores or
- * returns its field directly, so values come back exactly as they were set, with no checks and no
- * derived values.
+ * numbers start at 0 and all strings at null until the setters run. Every getter and setter uses
+ * its field directly, so values come back exactly as they were set, with no checks and no derived
+ * values. The setter of each number also records that it ran, and the matching has method reports
+ * this, so a number that was set to 0 can be told from one that was never set. Strings have no such
+ * method, because null already marks them as missing.
  */
 package com.fenlatra.em.ui.data;
 
 public class PlayerProfile {
+    /**
+     * One bit for each number, switched on in the assigned field by the setter of that number.
+     */
+    private static final int LEVEL_ASSIGNED = 1;
+    private static final int RANK_ASSIGNED = 1 << 1;
+    private static final int COUNT_ASSIGNED = 1 << 2;
+    private static final int SIZE_ASSIGNED = 1 << 3;
+    private static final int INDEX_ASSIGNED = 1 << 4;
+    private static final int START_TIME_ASSIGNED = 1 << 5;
+    private static final int END_TIME_ASSIGNED = 1 << 6;
+    private static final int UPDATE_TIME_ASSIGNED = 1 << 7;
+    private static final int STATUS_ASSIGNED = 1 << 8;
+    private static final int QUANTITY_ASSIGNED = 1 << 9;
+    private static final int PRIORITY_ASSIGNED = 1 << 10;
+
     private int level;
     private int rank;
     private int count;
@@ -38,6 +55,11 @@
     private int priority;
     private String label;
     private String tip;
+    /**
+     * The bits of all numbers whose setter has run. A bit is never switched off again, not even
+     * when the number is set back to 0.
+     */
+    private int assigned;
 
     public int getLevel() {
         return level;
@@ -45,10 +67,26 @@
 
     public void setLevel(int level) {
         this.level = level;
+        assigned |= LEVEL_ASSIGNED;
+    }
+
+    /**
+     * True once setLevel has run, whatever value it was given.
+     */
+    public boolean hasLevel() {
+        return (assigned & LEVEL_ASSIGNED) != 0;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assigned |= START_TIME_ASSIGNED;
+    }
+
+    /**
+     * True once setStartTime has run; a start time of 0 counts as set.
+     */
+    public boolean hasStartTime() {
+        return (assigned & START_TIME_ASSIGNED) != 0;
     }
 
     public void setTitle(String title) {
@@ -61,10 +99,23 @@
 
     public void setCount(int count) {
         this.count = count;
+        assigned |= COUNT_ASSIGNED;
+    }
+
+    public boolean hasCount() {
+        return (assigned & COUNT_ASSIGNED) != 0;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        assigned |= END_TIME_ASSIGNED;
+    }
+
+    /**
+     * True once setEndTime has run; says nothing about the start time.
+     */
+    public boolean hasEndTime() {
+        return (assigned & END_TIME_ASSIGNED) != 0;
     }
 
     public void setSummary(String summary) {
@@ -77,10 +128,20 @@
 
     public void setSize(int size) {
         this.size = size;
+        assigned |= SIZE_ASSIGNED;
+    }
+
+    public boolean hasSize() {
+        return (assigned & SIZE_ASSIGNED) != 0;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        assigned |= UPDATE_TIME_ASSIGNED;
+    }
+
+    public boolean hasUpdateTime() {
+        return (assigned & UPDATE_TIME_ASSIGNED) != 0;
     }
 
     public void setUrl(String url) {
@@ -93,6 +154,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+        assigned |= INDEX_ASSIGNED;
+    }
+
+    /**
+     * Tells an index of 0 that was set from an index that was never set.
+     */
+    public boolean hasIndex() {
+        return (assigned & INDEX_ASSIGNED) != 0;
     }
 
     public void setLabel(String label) {
@@ -105,6 +174,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_ASSIGNED;
+    }
+
+    /**
+     * Tells a status of 0 that was set from a status that was never set.
+     */
+    public boolean hasStatus() {
+        return (assigned & STATUS_ASSIGNED) != 0;
     }
 
     public void setIcon(String icon) {
@@ -117,6 +194,11 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        assigned |= PRIORITY_ASSIGNED;
+    }
+
+    public boolean hasPriority() {
+        return (assigned & PRIORITY_ASSIGNED) != 0;
     }
 
     public void setTip(String tip) {
@@ -129,6 +211,11 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        assigned |= QUANTITY_ASSIGNED;
+    }
+
+    public boolean hasQuantity() {
+        return (assigned & QUANTITY_ASSIGNED) != 0;
     }
 
     public long getUpdateTime() {
@@ -137,6 +224,11 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        assigned |= RANK_ASSIGNED;
+    }
+
+    public boolean hasRank() {
+        return (assigned & RANK_ASSIGNED) != 0;
     }
 
     public String getUrl() {
